The court list lets any number of groups stay open at once. Opening a second group leaves the first one's rows in place, so the headers drift apart and the user has to scroll to find the next court level. A screen should be able to choose that opening one group closes the others. Switching this on while several groups are open should leave only the first of them open. The screen should also be able to ask which group is open. Screens that do not choose it must behave exactly as today, animated calls included.

The expand flag on each group decides everything here: the class comment calls it the single source of state, read by both the children count and the arrow rotation. Opening a group goes through setGroupExpanded, which sets that one flag to true and then either reports inserted children or refreshes the whole data set. Nothing on that path looks at any other group, so open groups pile up until each is closed by hand.

Take three groups with 3, 4 and 2 courts, where the first is already open. Calling expandGroup(2) today leaves the flags at true, false, true. Counting three headers and 5 court rows, the list is 8 items long, and the header just opened sits at position 5. With longer groups that header is easily pushed off the screen by rows the user has finished with.

The only way to get the accordion behaviour at present is for the caller to loop over the groups and collapse each one before opening the next. With collapseGroup that means one full refresh per closed group, and every screen would repeat the same loop. The adapter already owns the flags and the refresh, so the rule belongs inside it, where it costs one pass over the groups and a single refresh.

It has to be an option, not the new behaviour. JudicialAdvantageListActivity asks isGroupExpanded and then calls collapseGroup or expandGroup, and it should keep getting what it gets now. A boolean field that defaults to false does that: when it is false, the extra condition in setGroupExpanded short-circuits, no other group is touched, and the animate argument alone decides the notification, as it does today. I prefer a setter to another constructor argument because the existing constructor call stays valid and a screen can change its mind later.

I considered remembering the open position in a field and closing only that one. That would be a second record of state beside the flag, and it could go wrong as soon as the list is refilled or a bean's flag is set from outside. Scanning the flags is cheap for a list of court groups, and it keeps the class comment true. So the helper walks all positions, clears every flag that is set except the one to keep, and returns whether it changed anything.

With the mode on, the earlier example ends differently. expandGroup(2) sets the third flag, the helper clears the first, and the flags read false, false, true. The list is three headers plus 2 rows, 5 items in all, and the opened header moves to position 2. The same call in the default mode still gives 8 items.

The animated path needs more thought. notifyChildrenInserted is called for one group only, so it cannot speak for the groups that were just closed. I could call notifyChildrenRemoved for each of those, but by its name it covers child rows and not the header, and the arrow lives in the header. The closed groups would then probably keep an arrow that still points as if they were open.

For that reason, an animated opening that also closes something falls back to changeDataSet, which refreshes all headers and rows together. If no other group was open, the animation runs as before, even in the new mode. Losing the animation in one case is a fair price for arrows that always match the flags, and I state it in the method's comment so that a caller who passes true is not surprised.

The order of steps in setGroupExpanded matters too. The requested group's flag is set first, exactly as now, so an invalid position fails on getGroup before any other group has been closed. Only then are the others cleared, and only after that is anything announced. Every flag therefore has its final value by the time the adapter recalculates, which is the rule the existing comments already describe for collapsing.

Switching the mode on while several groups are open needs a defined result. Keeping the first open group is the simplest rule to explain, and it is the position getExpandedGroupPosition returns. With flags false, true, true, setSingleExpand(true) finds position 1, clears the third flag and refreshes once. If nothing is open the lookup returns NO_GROUP, which is -1 and matches no index, so the helper finds nothing to clear and no refresh happens. Switching the mode off changes no flags at all.

Groups can also enter the list after the mode is set, and their flags may already be true. The adapter does not intercept that, so several groups could be open until the next opening closes the rest. I don't want to bend the count or the arrow to hide it, because they would then disagree with the flag. Calling the setter again with true applies the rule to the new content, and its comment says so.

Letting a screen ask for the open position serves the same purpose. When a long group above the tapped one closes, the tapped header moves up, as the shift from 5 to 2 shows, and a screen may want to react to that. The answer is a group position, not an adapter position. In the default mode, where several can be open, it is simply the first one, and the method comment spells that out. Collapsing needs no new rule: closing the only open group leaves none open, which is what a user expects from tapping an open header.

Tests should pin the default first: with two successive expandGroup calls, both groups stay open. With the mode on, the second call must leave only its own group open, and collapsing it must make the open position -1. Enabling the mode on false, true, true must give false, true, false. For the animated variant, I would check that opening with nothing else open still reports inserted children, and that opening while another group is open takes the full refresh. A last case should reopen a group that is already the only one open and confirm that its flag stays set, since the helper has to skip the position it is told to keep.

@@ -3,6 +3,9 @@
  * title and an arrow. The group's court rows follow only while its expand flag is set. That flag
  * is the single source of state. getChildrenCount and the arrow rotation both read it, and
  * expandGroup and collapseGroup set it and then refresh. Groups have headers but no footers.
+ *
+ * By default any number of groups can be open at once. In single-expand mode, opening a group
+ * also clears the flag of every other group, so at most the group opened last stays open.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -18,7 +21,15 @@
 import java.util.List;
 
 public class CourtExpandableAdapter extends GroupedRecyclerViewAdapter<ExpandableCourtGroupBean> {
+    /**
+     * Returned by getExpandedGroupPosition when every group is collapsed.
+     */
+    public static final int NO_GROUP = -1;
+
     private Context context;
+    // When true, opening a group closes all the others. The open group itself is not stored here;
+    // it is always found through the expand flags.
+    private boolean singleExpand = false;
 
 
     public CourtExpandableAdapter(Context context, List<ExpandableCourtGroupBean> list) {
@@ -27,18 +38,52 @@
     }
 
     /**
+     * Turns single-expand mode on or off. It is off by default.
+     * Turning it on while several groups are open keeps the first of them and closes the rest.
+     * Groups put into the list later keep the flags they come with until the next group is
+     * opened, or until this is called again with true. Turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && clearOtherGroups(getExpandedGroupPosition())) {
+            changeDataSet();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Calls without animation, so the whole data set is refreshed.
      */
     public void collapseGroup(int groupPosition) {
         setGroupCollapsed(groupPosition, false);
     }
 
+    /**
+     * Opens the group without animation. In single-expand mode the other groups are closed in the
+     * same refresh.
+     */
     public void expandGroup(int groupPosition) {
         setGroupExpanded(groupPosition, false);
     }
 
     public boolean isGroupExpanded(int groupPosition) {
         return getGroup(groupPosition).isExpand();
+    }
+
+    /**
+     * Returns the group position of the first open group, or NO_GROUP when none is open. Outside
+     * single-expand mode further groups may be open after it.
+     */
+    public int getExpandedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
     }
 
 
@@ -108,6 +153,21 @@
         } else {
             stateImg.setRotation(90);
         }
+    }
+
+    /**
+     * Clears the expand flag of every open group except keepPosition. It only changes the flags;
+     * the caller has to refresh when this returns true.
+     */
+    private boolean clearOtherGroups(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && isGroupExpanded(i)) {
+                getGroup(i).setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setGroupCollapsed(int groupPosition, boolean animate) {
@@ -123,10 +183,15 @@
         }
     }
 
+    /**
+     * Opens the group. If single-expand mode closes another group on the way, the whole data set
+     * is refreshed even when animate is set, so that the arrows of the closed groups turn too.
+     */
     public void setGroupExpanded(int groupPosition, boolean animate) {
         getGroup(groupPosition).setExpand(true);
-        if (animate) {
-            // Same order as collapsing: the flag is set first, then the children are reported as
+        boolean othersClosed = singleExpand && clearOtherGroups(groupPosition);
+        if (animate && !othersClosed) {
+            // Same order as collapsing: all flags are set first, then the children are reported as
             // inserted or the whole data set is refreshed.
             notifyChildrenInserted(groupPosition);
         } else {
